Every payment failure or cancellation passed to addMonitorItem walks its whole cache at least twice. The first walk prunes expired items, deleting each one from the middle of its list. The second walk recounts everything for the threshold check. On top of that, the config is fetched three times and the key's list is stored back into the map even when it was already there. This runs on every failed or canceled payment, so it should cost one pass over the cache. Pruning, counting, reporting, log output and the public methods must behave exactly as they do now.

Today addMonitorItem fetches the SingleMonitorConfig, looks up the list for the item's key, appends the item and puts the list back into the map. It then calls removeExpiredItems and then reportFailures or reportCancels. removeExpiredItems fetches the config again and loops over every entry of the chosen map. It removes expired items through a list iterator. The report method fetches the config a third time and calls getTotalItemSize, which loops over every entry again to sum the sizes. Only then does it compare the total with the threshold. In the common case nothing is reported, and the map has been scanned twice just to learn that.

The pruning has a second weakness. The lists are ArrayLists created in addMonitorItem. Iterator.remove on an ArrayList shifts every later element down by one, so a list with many expired items at the front costs quadratic work to prune. Survivors get copied again and again. The count the threshold check needs is also already known at the end of pruning, because it is just the number of items that survived in each list.

My plan is to merge pruning and counting into one private pass. For each non-null list, that pass moves the surviving items forward in place with a read index and a write index. It keeps insertion order, trims the tail once with subList(kept, size).clear(), and adds the surviving count to a running total. Every item still gets the same age test, current minus timestamp greater than the interval, so the strictly-greater rule stays exact. The per-item debug line "SingleMonitor removeExpiredItem: remove item" is still written for every dropped item, in the same order as before. Emptied lists stay in the map with size 0, as the removeExpiredItems comment promises. I am deliberately not dropping empty keys. With a threshold of zero, an empty key would otherwise stop producing its own log entry, and that is a behavior change nobody asked for.

I also considered stopping each scan at the first item that is still inside the interval, since items are appended in insertion order. That only works if timestamps rise monotonically with insertion, and nothing here guarantees that. The item is stamped by whoever builds it, probably close to the call, but not provably in order. So I keep testing every item and only make the removal itself cheap.

I also considered keeping running counters beside the two maps. Both maps are public fields, so anything that touches them directly would silently desync such counters. Computing the total during the pass that already visits every list costs nothing extra and cannot drift.

removeExpiredItems keeps its signature and its PatchProxy guard. It still fetches the config, returns when the config is null, and then delegates to the new pass, ignoring the count. Likewise, reportFailures and reportCancels keep their hooks and their null-config check. They still call getTotalItemSize, so anyone calling them directly gets the same gate and the same "getTotalItemSize=" debug line. Their bodies were line-for-line twins apart from the map, the threshold, the message prefix and the map builder. Both now hand off to one private report routine that takes the flag, the threshold and a precomputed total. That routine keeps the gate, the per-key split, the pooling, the two message texts with their full-width comma, and the unconditional clear at the end.

On the add path, addMonitorItem now uses the config it already fetched. It runs the combined pass, logs "SingleMonitor getTotalItemSize=" with the returned total so the debug output matches what getTotalItemSize used to print, and calls the shared report routine with cancelThreshold or failureThreshold. The config is fetched once instead of three times per item. One visible consequence is that a hot patch installed on removeExpiredItems, getTotalItemSize, reportFailures or reportCancels is no longer reached from addMonitorItem, because the add path now calls private helpers. Direct calls to those methods are still intercepted exactly as before.

The put-back is simpler. map.put(key, list) moves inside the branch that creates a new list, since an existing list is mutated in place and its entry already points to it. That saves one hash lookup and one entry write per item in the usual case where the key has been seen before. The comment that explained the redundant put becomes a one-line note on why only new lists are stored.

Here is an example with failureInterval 60000 and failureThreshold 3. Key A holds four items aged 70000, 10, 65000 and 5 ms, and a fresh item is added. Today the iterator removes index 0, which shifts four elements. It then removes the 65000 item, which shifts two more. getTotalItemSize then walks the map again and finds 3, which meets the threshold, so A is logged alone and the map is cleared. With the new pass, the 10 and 5 items and the new item are written to slots 0, 1 and 2. The two-element tail is cleared once, and the returned total is 3. The outcome is the same log entry with the same three items in the same order, followed by the clear.

In a second example, keys A, B and C hold 1, 1 and 0 live items, and a new failure lands on C with threshold 3. Both versions end with a total of 3. Both pool all three items into the unkeyed "occurred 3 times" entry, because no single key reaches 3 on its own. Then both clear the map.

The edge cases behave as before. A null list inside the map is skipped both when pruning and when counting. A list whose items are all expired ends up empty but stays in the map. A list with nothing expired is not written to at all, because the set call happens only when the write index lags the read index, and the tail trim runs only when something was dropped. The exception handling in addMonitorItem still wraps the whole path, so an item with a null timestamp source or a broken list still ends in the caught error log rather than reaching the caller. The removeCacheItems path is untouched, and Iterator is still imported for it.

A test should pin down several things. Pruning removes items whose age is 60001 ms and keeps items whose age is exactly 60000 ms. Survivors keep their relative order after compaction. The count that drives the gate equals what getTotalItemSize reports afterwards. The A=3, B=1, C=1 scenario from the reportFailures comment still yields exactly one keyed log entry and an empty map. Finally, the cancel path still stores nothing while enableCancelReport is off, and uses cancelThreshold and the canceled message text when it is on.

@@ -82,20 +82,18 @@
                     List<MonitorItem> list = map.get(key);
                     if (list == null) {
                         list = new ArrayList<>();
+                        // Only a newly created list has to be stored; an existing one is updated
+                        // in place.
+                        map.put(key, list);
                     }
                     list.add(item);
-                    // Putting the list back is needed only for a newly created list; for an
-                    // existing one it replaces the entry with the same object.
-                    map.put(key, list);
                     Logger2.d("SingleMonitor addMonitorItem: " + item);
                     // Pruning runs after the add so the new item, stamped just now, survives and
-                    // the threshold check below counts only items still inside the interval.
-                    removeExpiredItems(isCancelItem);
-                    if (isCancelItem) {
-                        reportCancels();
-                    } else {
-                        reportFailures();
-                    }
+                    // the threshold check below counts only items still inside the interval. The
+                    // same pass returns that count, so the map is not scanned a second time.
+                    int totalSize = pruneAndCount(config, isCancelItem);
+                    Logger2.d("SingleMonitor getTotalItemSize=" + totalSize);
+                    report(isCancelItem, isCancelItem ? config.cancelThreshold : config.failureThreshold, totalSize);
                 } else {
                     Logger2.d("SingleMonitor addMonitorItem: enableCancelReport off");
                 }
@@ -152,21 +150,43 @@
         if (config == null) {
             return;
         }
+        pruneAndCount(config, isCancelItem);
+    }
+
+    /**
+     * Removes expired items from the chosen map and returns how many items are left, so one pass
+     * serves both pruning and the threshold check. Each list is compacted in place, keeping the
+     * surviving items in insertion order, instead of removing items one by one from the middle of
+     * the list. Emptied lists stay in the map with size 0.
+     */
+    private int pruneAndCount(SingleMonitorConfig config, boolean isCancelItem) {
         Map<String, List<MonitorItem>> map = isCancelItem ? this.cancelItems : this.failureItems;
         long interval = isCancelItem ? config.cancelInterval : config.failureInterval;
         long current = System.currentTimeMillis();
-        for (Map.Entry<String, List<MonitorItem>> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
-                Iterator<MonitorItem> iterator = entry.getValue().listIterator();
-                while (iterator.hasNext()) {
-                    MonitorItem item = iterator.next();
-                    if (current - item.timestamp > interval) {
-                        iterator.remove();
-                        Logger2.d("SingleMonitor removeExpiredItem: remove item " + item);
+        int totalSize = 0;
+        for (List<MonitorItem> list : map.values()) {
+            if (list == null) {
+                continue;
+            }
+            int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                MonitorItem item = list.get(i);
+                if (current - item.timestamp > interval) {
+                    Logger2.d("SingleMonitor removeExpiredItem: remove item " + item);
+                } else {
+                    if (kept != i) {
+                        list.set(kept, item);
                     }
-                }
-            }
-        }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                list.subList(kept, size).clear();
+            }
+            totalSize += kept;
+        }
+        return totalSize;
     }
 
     /**
@@ -223,60 +243,53 @@
         if (config == null) {
             return;
         }
-        int threshold = config.failureThreshold;
-        if (getTotalItemSize(false) < threshold) {
-            return;
-        }
+        report(false, config.failureThreshold, getTotalItemSize(false));
+    }
+
+    /**
+     * Follows the same gate, per-key split, pooling and clearing as reportFailures, using
+     * cancelThreshold and cancelItems.
+     */
+    public final void reportCancels() {
+        if (PatchProxy.applyVoid(null, this, SingleMonitor.class, "8")) {
+            return;
+        }
+        SingleMonitorConfig config = PayManager.getInstance().getSingleMonitorConfig();
+        if (config == null) {
+            return;
+        }
+        report(true, config.cancelThreshold, getTotalItemSize(true));
+    }
+
+    /**
+     * Shared body of reportFailures and reportCancels. totalSize must be the current number of
+     * items in the chosen map, so the caller can pass a count it already has.
+     */
+    private void report(boolean isCancelItem, int threshold, int totalSize) {
+        if (totalSize < threshold) {
+            return;
+        }
+        Map<String, List<MonitorItem>> map = isCancelItem ? this.cancelItems : this.failureItems;
+        String message = isCancelItem ? "Multiple payment canceled have occurred " : "Multiple payment failures have occurred ";
         List<MonitorItem> allItems = new ArrayList<>();
-        for (Map.Entry<String, List<MonitorItem>> entry : this.failureItems.entrySet()) {
-            if (entry.getValue() != null) {
+        for (Map.Entry<String, List<MonitorItem>> entry : map.entrySet()) {
+            List<MonitorItem> items = entry.getValue();
+            if (items != null) {
                 // A key that alone reaches the threshold gets its own log entry, and its items are
                 // left out of the pooled list so they are not reported twice.
-                if (entry.getValue().size() >= threshold) {
-                    PayLogger.logWithMap("SingleMonitor", "Multiple payment failures have occurred " + entry.getValue().size() + " times，" + entry.getKey(), buildFailureMap(entry.getValue()));
+                if (items.size() >= threshold) {
+                    PayLogger.logWithMap("SingleMonitor", message + items.size() + " times，" + entry.getKey(), isCancelItem ? buildCancelMap(items) : buildFailureMap(items));
                 } else {
-                    allItems.addAll(entry.getValue());
+                    allItems.addAll(items);
                 }
             }
         }
         if (allItems.size() >= threshold) {
-            PayLogger.logWithMap("SingleMonitor", "Multiple payment failures have occurred " + allItems.size() + " times", buildFailureMap(allItems));
+            PayLogger.logWithMap("SingleMonitor", message + allItems.size() + " times", isCancelItem ? buildCancelMap(allItems) : buildFailureMap(allItems));
         }
         // Clearing happens only after the total reached the threshold, so counting starts again
         // from zero after each report.
-        this.failureItems.clear();
-    }
-
-    /**
-     * Follows the same gate, per-key split, pooling and clearing as reportFailures, using
-     * cancelThreshold and cancelItems.
-     */
-    public final void reportCancels() {
-        if (PatchProxy.applyVoid(null, this, SingleMonitor.class, "8")) {
-            return;
-        }
-        SingleMonitorConfig config = PayManager.getInstance().getSingleMonitorConfig();
-        if (config == null) {
-            return;
-        }
-        int threshold = config.cancelThreshold;
-        if (getTotalItemSize(true) < threshold) {
-            return;
-        }
-        List<MonitorItem> allItems = new ArrayList<>();
-        for (Map.Entry<String, List<MonitorItem>> entry : this.cancelItems.entrySet()) {
-            if (entry.getValue() != null) {
-                if (entry.getValue().size() >= threshold) {
-                    PayLogger.logWithMap("SingleMonitor", "Multiple payment canceled have occurred " + entry.getValue().size() + " times，" + entry.getKey(), buildCancelMap(entry.getValue()));
-                } else {
-                    allItems.addAll(entry.getValue());
-                }
-            }
-        }
-        if (allItems.size() >= threshold) {
-            PayLogger.logWithMap("SingleMonitor", "Multiple payment canceled have occurred " + allItems.size() + " times", buildCancelMap(allItems));
-        }
-        this.cancelItems.clear();
+        map.clear();
     }
 
     @SuppressWarnings("unchecked")
